The repository example only works against a fresh folder. The code keeps an existing folder in place and rewrites users.dat, so pointing it at the same folder again looks intended. A second run, though, asks the repository to create `/demo` and `/demo/pages` again. A run that stopped between the move and the delete also leaves `/demo/pages/Home` behind. That object then turns up in the listing and sits on the name the move targets. The example should be safe to rerun against the same folder and print the same lines each time.

Today the example prepares its folder in a forgiving way. `base.mkdirs()` leaves an existing folder alone, and the `PrintWriter` overwrites users.dat. Everything before login therefore copes with a folder left by an earlier run. The repository part does not. After login it calls `repository.createPackage("/demo")` and `repository.createPackage("/demo/pages")` with no check. A completed first run deletes only `/demo/pages/Home` before logging out, so both packages and the logo object are still on disk afterwards.

On the second run with the same argument, `createPackage("/demo")` meets a package that already exists. The file-system repository probably refuses that with an exception rather than ignoring it. Because `main` declares `throws Exception`, the program would then stop before printing anything. The first run printed a type line, a binary line, the property, the listing and the two exists lines. The second run would print none of them. Whether createPackage really throws still has to be checked against the repository. Either way, the example should not depend on it.

There is a second leftover case. If a run stops after `repository.move("/demo/pages/Welcome", "/demo/pages/Home")` but before the delete, `/demo/pages/Home` remains. The next run stores Welcome and logo again and lists `/demo/pages`. The listing now prints an extra line for Home next to the Welcome and logo lines. The move then targets a name that is already taken, and the repository may either refuse or silently overwrite it. Neither outcome is what the example is meant to show.

The fix follows the file's own pattern of tolerating what an earlier run left behind. Each package is created only if `repository.exists` reports it missing. Any leftover `/demo/pages/Home` is removed before anything is stored. I keep both steps in two small private static helpers next to `main`, one for creating a package if it is absent and one for deleting an object if it is present. Each takes the repository and a path and declares `throws Exception` like `main`. This keeps `main` reading as the same sequence of steps. `exists` and `delete` are already called in this way on object paths. Using `exists` on a package path is probably supported too, since it is the same path space the listing walks.

I considered wiping the whole `/demo` tree at the start instead. That depends on `delete` accepting a non-empty package, which nothing here shows. It would also turn the example into something destructive beyond its own objects. I also considered wrapping everything after login in a try/finally so logout always runs. That would re-indent the whole body and does not address the rerun failure at all. Removing only the one name that can block the move, and reusing packages, is the smallest change that makes reruns consistent.

What stays the same: the order of repository steps after the packages, every printed text, the move and the delete of Home, and the final logout. Welcome and logo are still stored with `putObject` as before. If an interrupted run left Welcome in place, storing it again probably overwrites it, just as rerunning logo does now. I therefore leave those two alone. The logo object remains after a run, as it does today, and it is simply stored again on the next run.

The comments need updating. The class comment should say that the example can run again on the same folder and what it does with leftovers. The comment on `mkdirs` should note that an existing folder carries the previous run's packages. The comment above the package calls currently says only that the parent comes first. It should also say that either package may already exist and is then used as it stands.

Two examples show the difference. On a fresh folder, `exists("/demo")` is false, so both packages are created, `exists("/demo/pages/Home")` is false, and the output matches today's exactly. On a folder from a completed earlier run, today the first `createPackage` probably throws and nothing is printed. With the change, both `exists` checks on the packages are true, creation is skipped, and Home is absent. The run prints the same lines as the first one, including "moved: Welcome exists false, Home exists true" and "deleted: Home exists false".

A test would run the example twice against one temporary folder and compare the two outputs line for line. A second test would first create `/demo/pages/Home` through the repository and then check that the listing has no Home line and the move succeeds.

@@ -16,13 +16,16 @@
 
 /**
  * Each step depends on the one before it: the folder and users.dat come before the factory is
- * configured, login comes before any repository call, and logout comes last.
+ * configured, login comes before any repository call, and logout comes last. The program may be
+ * run again against the same folder: packages left by an earlier run are reused, and an object an
+ * earlier run left under the name it moves to is removed first, so every run prints the same lines.
  */
 public class RepositoryExample {
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must be given, or the program fails at once with an
-		// ArrayIndexOutOfBoundsException; mkdirs leaves an existing folder as it is.
+		// ArrayIndexOutOfBoundsException; mkdirs leaves an existing folder as it is, together with
+		// the packages an earlier run created in it.
 		File base = new File(args[0]);
 		base.mkdirs();
 		// PrintWriter replaces any existing users.dat, and the try block closes the writer so the
@@ -40,9 +43,13 @@
 		IRepository repository = factory.newInstance();
 		repository.login("admin", "admin", "default");
 
-		// The parent package is created before the package inside it.
-		repository.createPackage("/demo");
-		repository.createPackage("/demo/pages");
+		// The parent package is created before the package inside it; either may remain from an
+		// earlier run against the same folder, and is then used as it stands.
+		createPackageIfAbsent(repository, "/demo");
+		createPackageIfAbsent(repository, "/demo/pages");
+		// A run stopped between move and delete leaves Home behind; it would show in the listing
+		// and stand in the way of the move, so it goes before anything is stored.
+		deleteIfPresent(repository, "/demo/pages/Home");
 		repository.putObject("/demo/pages/Welcome", new TextRepositoryObject("Welcome", "", "xml",
 				"<?xml version=\"1.0\"?>\n<!DOCTYPE Page []>\n<Page title=\"Welcome\"/>\n"));
 		repository.putObject("/demo/pages/logo", new BinaryRepositoryObject("logo", "", "gif",
@@ -73,4 +80,23 @@
 		System.out.println("deleted: Home exists " + repository.exists("/demo/pages/Home"));
 		repository.logout();
 	}
+
+	/**
+	 * Creates the package at path unless an earlier run has left it in place.
+	 */
+	private static void createPackageIfAbsent(IRepository repository, String path) throws Exception {
+		if (!repository.exists(path)) {
+			repository.createPackage(path);
+		}
+	}
+
+	/**
+	 * Deletes the object at path if one is there, so that a stale object from an earlier run
+	 * neither appears in the listing nor blocks a move onto its name.
+	 */
+	private static void deleteIfPresent(IRepository repository, String path) throws Exception {
+		if (repository.exists(path)) {
+			repository.delete(path);
+		}
+	}
 }
